When a technician picks an answer on the FSIA completion page, the app requests photo capture first and stores the chosen answer afterwards. Leaving the page can therefore race with the write, and the answer may be missing from the job or the write may fail. The chosen answer must be stored before the app moves on. The text that photo capture receives must stay the same.

By the time `onButtonSelected` reaches its last part, the job's temp state and any failure reason have been dealt with. The code then picks one of two `KDirector.goTo_PhotoCaptureTLMultichoiceAfterPhotos` calls according to `job.skillID`, and only after that call returns does it run `FragmentDataUtil.setAnswer` with the chosen label. The cause of the problem is this order: the last piece of data for this page is written after the page has asked to be replaced.

Two things can go wrong in that gap. The photo capture page can start working with a job that does not yet hold the answer. The `setAnswer` call also evaluates `baseActivity as Activity` after navigation, and if `baseActivity` follows the fragment's attachment, which is probable but still has to be checked, it could be null by then and the cast would throw. If the navigation call itself throws, the answer is never stored at all.

I store the answer first and navigate last. Wrapping the late `setAnswer` in a null check would avoid a crash, but it would silently drop the answer, which is the worse result. I also don't want to copy `setAnswer` into both skill branches. Instead, the `skillID` condition only chooses the text, and a single navigation call follows as the final statement. That makes the intended order hard to break later. The condition itself keeps its four comparisons, and the answer still comes after the temp state and reason saves. The description at the top of the file says that the label is stored once navigation has been requested, so that sentence has to change too.

Take a job with `skillID` 97 and a selected item whose text is "Activation failed". Under the present lines, photo capture is requested with the yes string, and then "Activation failed" is stored as a `SingleText` answer. Under the new lines, "Activation failed" is stored first, and then photo capture is requested with the same yes string. With `skillID` 96 the order changes in the same way, and photo capture still receives an empty string. One difference on an error path is that an exception from `setAnswer` now stops the navigation, whereas today the navigation has already been requested. I think that is right, because the technician stays on the page whose answer was not saved.

A test should record the order of calls and pin down that `setAnswer` comes before the navigation request, once for one of the IDs 95, 97, 99 and 100 and once for another ID such as 96. It should also check the text passed to photo capture in both cases, and that navigation is requested exactly once per selection. `Director` creates this fragment with no arguments, and that is unaffected. What remains to be checked is whether `setAnswer` relies on anything that the navigation call sets on the job. I see no sign of that in the arguments it takes.

@@ -3,7 +3,8 @@
  * then moves the job on to after-installation photo capture. Every selection sets photo_type to
  * after. The button index decides whether a failure reason is also saved, and the job's skillID
  * decides which text is handed to the photo capture page. The chosen label is stored as a
- * SingleText answer once navigation has been requested.
+ * SingleText answer before navigation is requested, so that the job is complete when the page
+ * is left.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist.multichoice
 
@@ -48,19 +49,23 @@
                     job.helper.suspendSetTempStateAndSave(baseActivity as Context, 26)
                     job.helper.suspendUpdateJobInformation(baseActivity as Context, "unable_to_activate_reason", itemSelected.text)
                 }
-                // Skill IDs 95, 97, 99 and 100 pass the yes string to photo capture, so skillID 97
-                // passes yes. Any other skillID, such as 96, passes an empty string.
-                if (job.skillID != 95 && job.skillID != 97 && job.skillID != 99 && job.skillID != 100) {
-                    KDirector.goTo_PhotoCaptureTLMultichoiceAfterPhotos(baseActivity as Context, "")
-                } else {
-                    KDirector.goTo_PhotoCaptureTLMultichoiceAfterPhotos(baseActivity as Context, getaString(R.string.yes))
-                }
+                // Store the answer while this page is still current. Once navigation has been
+                // requested, the next page may already be working with the job.
                 FragmentDataUtil.setAnswer(
                     baseActivity as Activity,
                     job,
                     AnswerType.SingleText,
                     StringUtil.toList(itemSelected.text)
                 )
+                // Skill IDs 95, 97, 99 and 100 pass the yes string to photo capture, so skillID 97
+                // passes yes. Any other skillID, such as 96, passes an empty string.
+                val photoCaptureText = if (job.skillID != 95 && job.skillID != 97 && job.skillID != 99 && job.skillID != 100) {
+                    ""
+                } else {
+                    getaString(R.string.yes)
+                }
+                // Navigation has to stay the last step of this method.
+                KDirector.goTo_PhotoCaptureTLMultichoiceAfterPhotos(baseActivity as Context, photoCaptureText)
     }
 
     override fun viewCreated() {
